When the periodic status check finds a host unreachable, it moves the host to OFFLINE and publishes a host status transition event. When the host answers again, its status is moved back to ONLINE or AVAILABLE, but nothing is published. Anything that follows host status through these events sees hosts go down and never sees them come back. Recovery from OFFLINE or SHUTDOWN should publish the same kind of transition event. Like the downward case, it should fire only when this check's own compare-and-update actually changed the stored status, so racing checks do not produce duplicate events.

The status check has two directions, and they are handled unevenly. The downward path in markHostUnavailable is careful. It skips hosts that are already OFFLINE. It does a compare-and-update from the status it read, returns when zero rows are affected, and only then publishes a HostStatusTransitionEvent carrying the host id, the from and to statuses and the exception that caused the failure. After that it moves an AVAILABLE agent to OFFLINE.

The upward path sits inline in checkHostStatus, inside the isHostAvailable branch. It is two nearly identical if-blocks, one for OFFLINE and one for SHUTDOWN. Each picks ONLINE when the host has services and AVAILABLE when it has none, and calls compareAndUpdateStatus with the status read earlier as the expected value. The returned row count is thrown away and no event is published. An event consumer therefore gets a "host went OFFLINE" message and then silence, even though the host is back.

That is the gap I want to close: a recovery should be announced exactly the way a failure is. The natural shape is to give recovery its own private method next to markHostUnavailable and make it mirror that method. It reads the current status and returns unless the status is OFFLINE or SHUTDOWN. It chooses the target status with the same services rule as today and does the compare-and-update. If zero rows are affected it returns, and otherwise it publishes the transition. The two inline blocks collapse into one call to markHostAvailable(host).

Merging the two blocks does not change which update is issued. The Host object is not refreshed between them, so today a host read as OFFLINE only ever enters the first block, and one read as SHUTDOWN only the second. At most one compare-and-update runs per check, with the read status as its expected value. The new method issues that same single update with the same arguments, so a host that was ONLINE or AVAILABLE still gets no update at all.

I could instead add an event publication inside each of the existing branches. That would mean four call sites, each needing the affected-row check and each building the event by hand. The duplication already in those branches is what makes them easy to get subtly different. One method computing the target once keeps the ONLINE versus AVAILABLE rule in a single place.

The event construction is another small piece of duplication worth removing now that there will be two publishers. markHostUnavailable builds the event inline with the builder. I want a private helper, publishHostStatusTransition, that takes the host id, the from and to statuses and an exception, and builds and publishes the event the same way. markHostUnavailable keeps its exact behaviour and passes its exception, and recovery passes null. The builder is probably a generated one that simply stores whatever it is given, so passing null explicitly is the same as leaving the field unset.

The affected-row check matters for the same reason it matters going down. Two overlapping runs of the check can both read OFFLINE for the same host. The first compare-and-update wins and the second sees zero rows. Publishing in both would report the same recovery twice. With the guard, at most one event comes out per actual transition. If some other writer changed the status in between, for example an operator action, that writer owns the transition and this check stays quiet. I log that case at info level, since it is useful when reading a host's history and is not an error.

A first worked example: a host with id 7 is read as OFFLINE, has an OB cluster among its services, and answers the time probe. Under the present lines, compareAndUpdateStatus(7, ONLINE, OFFLINE) runs, the result is ignored, and no event is published. Under the new lines, the same update runs. If it affects one row, an event from OFFLINE to ONLINE with a null exception is published. If it affects zero rows, nothing is published and a line saying the status changed concurrently is logged.

A second example: a host read as SHUTDOWN with no services. Today it gets compareAndUpdateStatus(id, AVAILABLE, SHUTDOWN) and no event. With the new lines it gets the same update and, on success, a SHUTDOWN to AVAILABLE event. A host read as ONLINE that answers gets no status update and no event, today and afterwards.

The order inside the available branch stays as it is. Recovery runs first, then, unless the agent is in an operation, the last available time is updated and processes are refreshed. A lost compare-and-update only suppresses the event; the agent refresh still runs, as it does today regardless of the update result. I don't move agent status back up in the new method. updateLastAvailableTimeWithStatus in the refresh step probably already does that, and duplicating it would risk writing agent status twice. The comment below the recovery call, saying a status change above still stands when the refresh fails, remains true.

One edge case is a recovery event reaching a listener that assumes every transition carries an exception. Today every event has one, because only the OFFLINE path publishes. Listeners probably switch on the target status, but any that read the exception unconditionally still have to be checked for the null that recovery now passes. I document the null on the helper so the contract is explicit. The recovery never blocks on publishing beyond what the downward path already does, since both use the same BeanUtils.publishEvent call.

Comments need to follow the behaviour. The header says the status check moves host and agent status by compare-and-update. I extend it to say the check also publishes a transition event whenever its own update moves a host, in either direction. checkHostStatus gets a short description of both outcomes. The new methods describe when they publish and why the exception may be null. The existing comments in markHostUnavailable about zero affected rows and about publishing only after a real move remain accurate, because its logic is unchanged apart from delegating the build.

Callers notice one thing: checkHostStatus now publishes an event on a successful recovery. The service that analyses host status, exercised through checkHostStatus in its own test, probably subscribes to these events and will start seeing upward transitions. That is the point of the change, but its handling of them should be looked at.

For tests, the existing cases that check an OFFLINE host and a SHUTDOWN host with a working agent should additionally capture published events. They should assert exactly one transition with the right from status and with ONLINE or AVAILABLE depending on services. A case where the stored status is changed before the check runs, so the compare-and-update affects no rows, should assert that no event is published. A case with an already ONLINE host should assert no event, and the unreachable-host case should keep asserting the OFFLINE event with its exception.

@@ -5,8 +5,9 @@
  * key, with a worker count capped by a configured pool size, and the executor calls one per-host
  * check for each host. The per-host checks talk to the host's agent through an executor made by
  * the factory and publish metrics or alarms. The status check also moves host and agent status in
- * the metadata store by compare-and-update. Most per-host checks catch and log their own
- * exceptions, so one failing host does not stop the rest.
+ * the metadata store by compare-and-update, and publishes a host status transition event whenever
+ * its own update moves a host, whether down to OFFLINE or back up from OFFLINE or SHUTDOWN. Most
+ * per-host checks catch and log their own exceptions, so one failing host does not stop the rest.
  */
 package com.veldevel.ocp.compute.host.manager;
 
@@ -415,6 +416,11 @@
         }
     }
 
+    /**
+     * Probes the host's agent. A failed probe marks the host unavailable; a successful one brings an
+     * OFFLINE or SHUTDOWN host back and refreshes the agent's last available time and processes.
+     * Both directions publish a transition event only when their own status update took effect.
+     */
     @Override
     public void checkHostStatus(Host host) {
         log.debug("Check host status, hostId={}, ip={}, originalStatus={}", host.getId(),
@@ -441,22 +447,9 @@
             markHostUnavailable(host, e);
         }
         if (isHostAvailable) {
-            // online
-            if (HostStatus.OFFLINE == host.getStatus()) {
-                if (ObjectUtils.isNotEmpty(host.getServices())) {
-                    hostDaoManager.compareAndUpdateStatus(host.getId(), HostStatus.ONLINE, HostStatus.OFFLINE);
-                } else {
-                    hostDaoManager.compareAndUpdateStatus(host.getId(), HostStatus.AVAILABLE, HostStatus.OFFLINE);
-                }
-            }
-            // online
-            if (HostStatus.SHUTDOWN == host.getStatus()) {
-                if (ObjectUtils.isNotEmpty(host.getServices())) {
-                    hostDaoManager.compareAndUpdateStatus(host.getId(), HostStatus.ONLINE, HostStatus.SHUTDOWN);
-                } else {
-                    hostDaoManager.compareAndUpdateStatus(host.getId(), HostStatus.AVAILABLE, HostStatus.SHUTDOWN);
-                }
-            }
+            // Recovery runs before the agent refresh below; a lost compare-and-update only skips the
+            // event, and the refresh still runs.
+            markHostAvailable(host);
             // While the agent is in an operation, its last available time and process info are
             // left untouched. Failures here are only logged, and any host status change above
             // still stands.
@@ -470,6 +463,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves an OFFLINE or SHUTDOWN host back to ONLINE when it has services, or to AVAILABLE when it
+     * has none, by compare-and-update against the status read earlier. Any other status is left as
+     * is. The transition event is published only when this call actually changed the stored
+     * status, so two checks racing on the same host yield at most one event.
+     */
+    private void markHostAvailable(Host host) {
+        long hostId = host.getId();
+        HostStatus currentStatus = host.getStatus();
+        if (HostStatus.OFFLINE != currentStatus && HostStatus.SHUTDOWN != currentStatus) {
+            return;
+        }
+        HostStatus targetStatus = ObjectUtils.isNotEmpty(host.getServices())
+            ? HostStatus.ONLINE : HostStatus.AVAILABLE;
+        int affectRows = hostDaoManager.compareAndUpdateStatus(hostId, targetStatus, currentStatus);
+        // Zero affected rows means another writer changed the status first; that writer owns the
+        // transition, so no event is published here.
+        if (affectRows == 0) {
+            log.info("Host status changed concurrently, skip recovery event. hostId={}, expectedStatus={}",
+                hostId, currentStatus);
+            return;
+        }
+        log.info("Host recovered, hostId={}, ip={}, fromStatus={}, toStatus={}", hostId,
+            host.getInnerIpAddress(), currentStatus, targetStatus);
+        publishHostStatusTransition(hostId, currentStatus, targetStatus, null);
     }
 
     /**
@@ -584,12 +604,7 @@
         }
         // The transition event is published only after this call actually moved the host to
         // OFFLINE.
-        BeanUtils.publishEvent(HostStatusTransitionEvent.builder()
-            .hostId(hostId)
-            .fromStatus(currentStatus)
-            .toStatus(HostStatus.OFFLINE)
-            .exception(ex)
-            .build());
+        publishHostStatusTransition(hostId, currentStatus, HostStatus.OFFLINE, ex);
 
         // host is unavailable, make agent offline
         HostAgentEntity hostAgent = hostAgentDaoManager.getHostAgentByHostId(hostId);
@@ -604,4 +619,18 @@
         }
     }
 
+    /**
+     * Publishes one host status transition. The exception is the failure behind a move to OFFLINE
+     * and is null for a recovery, where no failure caused the move.
+     */
+    private void publishHostStatusTransition(long hostId, HostStatus fromStatus, HostStatus toStatus,
+        Exception ex) {
+        BeanUtils.publishEvent(HostStatusTransitionEvent.builder()
+            .hostId(hostId)
+            .fromStatus(fromStatus)
+            .toStatus(toStatus)
+            .exception(ex)
+            .build());
+    }
+
 }
